A type 47 recharge request captures everything when the object is built: the order id, the amounts, the user and the callback URL are read from TomPay once, in the constructor. The recharge entity creates its request as a field initialiser, so if the payment amount or user changes before the request is sent, the query still carries the old values and the old order id. There is also no way to find out which order id a request used. Callers should be able to refresh an existing request from the current payment state and read back its order id. The query and payKey format must stay exactly the same.

Today the constructor does all the work in one go. It sets the channel code, makes an order id from the pay id and a random UUID, URL-encodes the callback URL and user name, builds a parameter string ending in the MD5 key, hashes it into payKey, and writes the query string. All of this uses whatever TomPay holds at that moment. Nothing afterwards can recompute it, apart from overwriting the whole query with setQueryString.

That timing is the problem. The recharge entity holds its request as a field initialised with new Type47RechargeRequest(), and only later appends params.getQueryString() to the server URL. Any change to the current amount, pay amount, user or callback parameter between those two moments is lost. Take a current amount of 10 when the entity is created that later becomes 20. The query still says cardMoney=1000 and the payKey was computed over 1000, so the server is sent the stale amount, with a signature that matches it. The order id is also fixed per instance and kept only in a local variable, so a caller cannot correlate a callback with the request it sent.

I want the object to build itself on demand. The constructor keeps setting channelCode to "00100" and then delegates to a public rebuild method. rebuild does what the constructor body does today, reading TomPay afresh on every call and generating a new order id each time. The channel code is set in the constructor, not in rebuild, so a value a caller puts in through setChannelCode survives a rebuild. The query string, being derived state, is overwritten. I also keep the order id in a new field and expose it through getOrderId, documented as the id of the latest build.

One alternative the code suggests is telling callers to construct a fresh instance, since the entity already has setParams. That pushes the knowledge of when state goes stale onto every caller, and it still gives no access to the order id. Another is to build the query lazily inside getQueryString. That would silently change when the order id is generated, and every call would produce a new id, which breaks the pairing between what was sent and what comes back. An explicit rebuild keeps the current behaviour for anyone who never calls it, and makes regenerating a deliberate act.

While restructuring I also want to remove the duplication that makes this code fragile. The comment near the hash already warns that the literal rechargeType=47 and the empty card fields must change together in both strings. The private rechargeType field exists, but its comment admits it is unused and its value is 1. I set it to 47 and write it into both the hashed string and the query. Its comment then describes that role instead of saying it is ignored, and the warning comment refers to the field. I also compute the two amount strings once, as "" plus the amount times 100. Concatenating an empty string gives exactly the same text as the old inline expression, because multiplication binds before string concatenation. That holds whatever numeric type the TomPay getters return. If getCurrentAmount returns 5 as an int, cardMoney is "500" before and after. If it returns 5.0 as a double, it is "500.0" before and after. The payKey string therefore keeps the same bytes: with rechargeType at 47 it still contains "&rechargeType=47&cardNo=&cardPwd=". The query keeps its parameter order, businessId through pwd, with cardMoney, payMoney and rechargeType in their old positions. The server sees no difference.

The old comment "Amounts are multiplied by 100 before they are written" sat above the query. It moves to where the amounts are now computed, since that is where the multiplication happens. The comment on the order id changes from "per instance" to "per build", because that is what it becomes. The file header says the query is built in the constructor, so it has to mention rebuilding as well.

There are a few edge cases. If getPayParam1 is empty, encodeCallbackUrl stays empty, exactly as before. The local is reset to "" at the start of every rebuild, so an earlier non-empty callback cannot leak into a later build where the parameter has become empty. The catch for UnsupportedEncodingException stays silent as it is. utf-8 is always supported, so it cannot fire in practice. returnCode is untouched by rebuild. It is set from outside after the server answers and belongs to the response, not to the request.

Nothing outside this class has to change. The entity keeps calling the no-argument constructor and getQueryString and gets the same string it gets today. It can call params.rebuild() just before the request when it wants fresh state. setParams, getParams and setQueryString keep their signatures and meaning.

A test should pin down that, with fixed TomPay values, the query after construction matches the old format apart from the random part of the order id. The orderId in the query should equal getOrderId(). A test should also check that calling rebuild after changing the current amount changes both cardMoney and payKey and produces a different order id. A last check should confirm that the payKey string still contains rechargeType=47 and the empty card fields in the same place, so the signature format stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed query string for recharge type 47 in the constructor. It follows the same
+ * Builds the signed query string for recharge type 47 in the constructor, and again from the
+ * current TomPay state whenever rebuild() is called. Each build follows the same
  * steps as the other recharge requests: a fresh order id, a URL-encoded callback URL and user
  * name, an MD5 payKey over a parameter string ending in the key, and then the query.
  */
@@ -16,18 +17,28 @@
 
 	private String channelCode;
 	/**
-	 * The constructor does not read this field; the query uses the literal 47 instead.
+	 * Written into both the hashed parameter string and the query.
 	 */
-	private int rechargeType = 1;
+	private int rechargeType = 47;
+	private String orderId;
 	private String queryString;
 	private String returnCode;
 
 	public Type47RechargeRequest() {
 		channelCode = "00100";
+		rebuild();
+	}
 
-		// One order id per instance, shared by the hashed string and the query.
+	/**
+	 * Recomputes the order id, payKey and query string from the current TomPay state.
+	 * The channel code and the return code are left as they are; a query string set
+	 * through setQueryString is overwritten.
+	 */
+	public void rebuild() {
+		// One order id per build, shared by the hashed string and the query.
 		String payOrderId = TomPay.getInstance().getPayId() + "_"
 				+ UUID.randomUUID().toString();
+		orderId = payOrderId;
 
 		String encodeCallbackUrl = "";
 		String encodeUserName = "";
@@ -39,34 +50,41 @@
 			encodeUserName = URLEncoder.encode(TomPay.getInstance().getUserName(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 		}
+		// Amounts are multiplied by 100 before they are written; both strings share them.
+		String cardMoney = "" + TomPay.getInstance().getCurrentAmount() * 100;
+		String payMoney = "" + TomPay.getInstance().getPayAmount() * 100;
+
 		// 计算payKey
 		String payKeyStr = "businessId=" + TomPay.getInstance().getBusinessId()
 				+ "&payId=" + TomPay.getInstance().getPayId() + "&userId="
 				+ TomPay.getInstance().getUserId()
-				+ "&rechargeType=47&cardNo=&cardPwd="
-				+ "&cardMoney="
-				+ TomPay.getInstance().getCurrentAmount()
-				* 100 + "&callbackUrl=" + encodeCallbackUrl + "&orderId="
+				+ "&rechargeType=" + rechargeType + "&cardNo=&cardPwd="
+				+ "&cardMoney=" + cardMoney
+				+ "&callbackUrl=" + encodeCallbackUrl + "&orderId="
 				+ payOrderId + "&versionId=" + TomPay.getInstance().getVersion()
 				+ "&" + TomPay.getInstance().getMd5Key();
-		// The literal rechargeType=47 and the empty card fields appear both here and in the query,
+		// rechargeType and the empty card fields appear both here and in the query,
 		// so they must change together to keep payKey consistent.
 		Md5Hasher md5Hasher = new Md5Hasher(payKeyStr);
 		String payKey = md5Hasher.toMd5Hex();
 
-		// Amounts are multiplied by 100 before they are written.
 		queryString = "?businessId=" + TomPay.getInstance().getBusinessId()
 				+ "&userId=" + TomPay.getInstance().getUserId() + "&payId="
 				+ TomPay.getInstance().getPayId() + "&versionId="
 				+ TomPay.getInstance().getVersion() + "&payKey=" + payKey
-				+ "&cardMoney="
-				+ TomPay.getInstance().getCurrentAmount() * 100 + "&cardNo=&cardPwd=&payMoney="
-				+ TomPay.getInstance().getPayAmount()
-				* 100 + "&rechargeType=47&orderId="
+				+ "&cardMoney=" + cardMoney + "&cardNo=&cardPwd=&payMoney="
+				+ payMoney + "&rechargeType=" + rechargeType + "&orderId="
 				+ payOrderId + "&callbackUrl=" + encodeCallbackUrl
 				+ "&productDesc=" + "&uid=" + TomPay.getInstance().getUserId()
 				+ "&ssoId=" + encodeUserName + "&pwd="
 				+ TomPay.getInstance().getUserPassword();
+	}
+
+	/**
+	 * Returns the order id written into the query by the latest build.
+	 */
+	public String getOrderId() {
+		return orderId;
 	}
 
 	public void setQueryString(String queryString) {
